On the Birr deposit screen, a deposit-settings document whose depositPercentage is missing or not a number makes the success handler throw instead of showing anything. A bad depositDuration already falls back to the "Deposits Unavailable" look with a Retry action. A bad percentage should get the same treatment: unavailable look, a one-minute "Deposits Unavailable" message and Retry code 0. The unavailable look and the Retry message are also copied by hand across several paths. They should come from one place so the paths cannot drift apart, without changing any text, view state or retry code.

For kind 0 the listener reads the deposit-settings snapshot, stores depositDuration as a string, and then immediately runs Double.parseDouble on the depositPercentage string. That line sits outside the try block. A comment next to it admits that a non-numeric value throws NumberFormatException "here, before the try, so the catch below does not cover it". A missing field is worse. getString returns null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So an absent percentage would escape even if the line were inside the existing try.

In both cases the exception leaves onSuccess. The listener is attached to a Firestore get on the main thread, so this probably takes the app down, or at best leaves the screen stuck in its loading state. The duration field does not have this problem. Integer.parseInt(null) throws NumberFormatException, and the catch turns that into the unavailable look plus a Snackbar with Retry code 0. The percentage is just as much server-controlled data, so it deserves the same fallback.

The second problem is repetition. The ten view calls for the unavailable look appear three times: in the else branch for a duration of 0 or below, in the catch, and in the missing-document path, which also makes cardView visible. The Snackbar construction with its 60000-millisecond duration and Retry action appears twice, once with code 0 and once with code 1. Now that a new failure needs the same look and message, adding a fourth copy is the wrong move. I want one private method for the unavailable look and one for the Retry Snackbar, and each path calls them.

The fix is to move the percentage parse inside the try and widen the catch to NumberFormatException | NullPointerException. I considered checking getString for null before parsing, but that needs its own branch that sets the same views and shows the same message. Catching both exception types keeps a single failure path. The try holds nothing but the two parse calls, the field assignment, the duration comparisons with their view updates, and the calls that load P2P info and banks. The view updates touch fields of the activity passed in at construction, which the callers always supply. I put a comment beside the parse saying why the second exception type is there, so nobody narrows the catch later.

I keep the order of effects. depositDuration is still stored before anything is parsed, and the percentage is parsed and assigned before the duration. When the percentage is fine and the duration is bad, depositPercentage is set exactly as today. When the percentage is bad, the assignment never happens, so depositPercentage keeps whatever it held before. Today that case throws, so there is nothing to preserve there. Then the duration is parsed once into a local int inside the try. The if and else-if conditions compare that local instead of calling Integer.parseInt on the same string up to three times. The thresholds do not move: 1 to 59 is fast, 60 or more is delayed, anything else is unavailable. The comment that lists those ranges stays accurate as it stands.

durationMinutesView still gets activity.depositDuration, the raw string, and not the parsed int. A value like "030" would render differently if I converted it back, and the task asks for no visible change on good data.

The unavailable helper sets the same ten things as each copy today. The icon becomes baseline_do_disturb_on_24 on backgroundColor, the texts are "Deposits Unavailable" and "We are currently unable to process deposits. Please try again later.", summaryLayout gets bg_crossed, durationsLayout, submitPaymentButton, loadingBar and stepView go GONE, and durationStepLayout stays VISIBLE. Its doc comment describes exactly that. The comment above the zero-or-below branch, which says the look keeps durationStepLayout visible, remains true.

The missing-document path first calls the helper and then sets cardView visible. Before, cardView was set between the rate text and the summary background. These are independent view setters on separate views, so the order inside the handler does not matter. The comment saying only this path sets cardView stays correct.

The Retry helper takes the message and the code. It builds the Snackbar on activity.rootView for 60000 milliseconds, attaches a "Retry" action built as new DepositAccountBirrRetryClickListener(this, code), and shows it. Inside the helper, this is still the same listener instance, so the retry wiring that the field comment describes does not change. The parse-failure path passes "Deposits Unavailable" with 0, and the missing-document path passes "Failed to check deposit data" with 1. Both texts and codes are exactly as now. The comment explaining the custom millisecond duration moves onto the helper. The comments about code 0 versus code 1 stay with their call sites.

In the catch I drop the bare e.getMessage() call. Its result was discarded, so it never did anything.

Two examples. With depositDuration "30" and depositPercentage "2.5", today's code parses 2.5, sees that 30 lies between 1 and 59, shows the fast look and loads P2P info and banks. The new code follows the same path, except the duration is parsed once. With depositDuration "30" and depositPercentage "abc", today NumberFormatException escapes onSuccess before the try is reached. The new code catches it, shows the unavailable look and the one-minute "Deposits Unavailable" Snackbar with Retry code 0, and never starts the P2P or bank loads. A missing depositPercentage, which today throws NullPointerException, now behaves the same way.

Kind 1, the USDT price branch, does not share any of this. It leaves all of its failures to showUsdtPriceError, so I leave it alone. The class header comment does need updating: it says the kind 0 failure paths show a Snackbar, and it should now say that a missing or non-numeric duration or percentage, like a missing document, leads to the unavailable look and a Retry Snackbar.

Nothing a caller uses changes. The constructor, the public kind and activity fields, and onSuccess keep their signatures. The two construction sites, new DepositDataListener(activity, 1) for the p2p document and new DepositDataListener(this, 0) for depositAccountBirr, compile and behave as before on valid data. The new methods are private.

A test should drive onSuccess with a mocked DocumentSnapshot for kind 0. It should pin down that a non-numeric or null depositPercentage produces the unavailable texts, the GONE visibilities and a Retry listener with code 0, and that loadP2pInfo and loadBanks are not called. It should also check that a valid percentage with duration "59" gives the fast look, "60" gives the delayed look and "0" gives the unavailable look with no Snackbar. Finally, it should check that a missing document still makes cardView visible and uses code 1 with "Failed to check deposit data".

@@ -3,8 +3,9 @@
  * values it reads into the activity's public fields and switching the activity's views between an
  * available, a delayed and an unavailable look. onSuccess casts the result to a DocumentSnapshot
  * and branches on the kind given at construction. Kind 0 stores the duration and percentage, and
- * in either available state it asks the activity to load P2P info and banks. Its failure paths
- * show a Snackbar whose Retry action is built from this listener and a code. The other kind fills
+ * in either available state it asks the activity to load P2P info and banks. A duration or
+ * percentage that is missing or not a number, like a missing document, shows the unavailable look
+ * and a Snackbar whose Retry action is built from this listener and a code. The other kind fills
  * usdtPrice and enables the amount input, and it leaves every failure to the activity's
  * showUsdtPriceError.
  */
@@ -53,19 +54,24 @@
                 if (document.exists()) {
                     // Get data from snapshot
                     activity.depositDuration = document.getString("depositDuration");
-                    // depositDuration is kept as a string and parsed as an int below. A
-                    // non-numeric depositPercentage throws NumberFormatException here, before the
-                    // try, so the catch below does not cover it.
-                    activity.depositPercentage = Double.parseDouble(document.getString("depositPercentage"));
-
-                    // A missing depositDuration leaves the field null, and Integer.parseInt(null)
-                    // throws NumberFormatException, so that case also reaches the catch below.
+                    // depositDuration is kept as a string and parsed as an int below. Both numbers
+                    // are parsed inside the try, so a missing or non-numeric depositPercentage
+                    // reaches the catch below just as a bad duration does.
                     try {
+                        // Double.parseDouble(null) throws NullPointerException rather than
+                        // NumberFormatException, so a missing depositPercentage needs the second
+                        // type in the catch below.
+                        activity.depositPercentage = Double.parseDouble(document.getString("depositPercentage"));
+                        // A missing depositDuration leaves the field null, and Integer.parseInt(null)
+                        // throws NumberFormatException, so that case also reaches the catch below.
+                        // The duration is parsed once and the branches below compare that value.
+                        int duration = Integer.parseInt(activity.depositDuration);
+
                         // Duration ranges: 1 to 59 shows the fast state, 60 or more the delayed
                         // state, and 0 or below the unavailable state. For example, "30" is fast,
                         // "90" is delayed and "0" is unavailable. Both available states show the
                         // same controls and load the P2P info and banks.
-                        if (Integer.parseInt(activity.depositDuration) >= 1 && Integer.parseInt(activity.depositDuration) <= 59) {
+                        if (duration >= 1 && duration <= 59) {
                             // The fast and delayed branches set the same views and differ only in
                             // the icon, its background and the two texts.
                             activity.iconView.setImageResource(R.drawable.baseline_access_time_filled_24);
@@ -83,7 +89,7 @@
                             DepositAccountBirrActivity.loadP2pInfo(activity);
                             DepositAccountBirrActivity.loadBanks(activity);
 
-                        } else if (Integer.parseInt(activity.depositDuration) >= 60) {
+                        } else if (duration >= 60) {
                             activity.iconView.setImageResource(R.drawable.baseline_close_24);
                             activity.iconView.setBackgroundResource(R.drawable.bg_crossed);
                             activity.summaryLayout.setBackgroundResource(R.color.backgroundColor);
@@ -101,75 +107,24 @@
                             // The unavailable look hides the durations, the submit button, the
                             // step view and the loading bar, but it keeps durationStepLayout
                             // visible.
-                            activity.iconView.setImageResource(R.drawable.baseline_do_disturb_on_24);
-                            activity.iconView.setBackgroundResource(R.color.backgroundColor);
-                            activity.minimumView.setText("Deposits Unavailable");
-                            activity.rateView.setText("We are currently unable to process deposits. Please try again later.");
-                            activity.summaryLayout.setBackgroundResource(R.drawable.bg_crossed);
-                            activity.durationsLayout.setVisibility(View.GONE);
-                            activity.submitPaymentButton.setVisibility(View.GONE);
-                            activity.durationStepLayout.setVisibility(View.VISIBLE);
-                            activity.loadingBar.setVisibility(View.GONE);
-                            activity.stepView.setVisibility(View.GONE);
+                            showUnavailable();
                         }
-                    } catch (NumberFormatException e) {
-                        e.getMessage();
-                        // Reached for a duration such as "soon" or an empty string, and it sets
-                        // the same views as the unavailable branch above.
-                        activity.iconView.setImageResource(R.drawable.baseline_do_disturb_on_24);
-                        activity.iconView.setBackgroundResource(R.color.backgroundColor);
-                        activity.minimumView.setText("Deposits Unavailable");
-                        activity.rateView.setText("We are currently unable to process deposits. Please try again later.");
-                        activity.summaryLayout.setBackgroundResource(R.drawable.bg_crossed);
-                        activity.durationsLayout.setVisibility(View.GONE);
-                        activity.submitPaymentButton.setVisibility(View.GONE);
-                        activity.durationStepLayout.setVisibility(View.VISIBLE);
-                        activity.loadingBar.setVisibility(View.GONE);
-                        activity.stepView.setVisibility(View.GONE);
-
-                        // Snackbar accepts a custom duration in milliseconds, so 60000 keeps the
-                        // message up for one minute unless it is dismissed or its action is taken.
-                        Snackbar snackbar =
-                                Snackbar.make(
-                                        activity.rootView,
-                                        "Deposits Unavailable",
-                                        60000);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Reached for a duration such as "soon" or an empty string, or for a
+                        // depositPercentage that is missing or not a number, and it shows the
+                        // same look as the unavailable branch above.
+                        showUnavailable();
                         // Code 0 marks this parse failure, as distinct from the missing-document
                         // path, which passes 1.
-                        snackbar
-                                .setAction(
-                                        "Retry",
-                                        new DepositAccountBirrRetryClickListener(
-                                                this, 0));
-                        snackbar.show();
+                        showRetry("Deposits Unavailable", 0);
                     }
                 } else {
-                    activity.iconView.setImageResource(R.drawable.baseline_do_disturb_on_24);
-                    activity.iconView.setBackgroundResource(R.color.backgroundColor);
-                    activity.minimumView.setText("Deposits Unavailable");
-                    activity.rateView.setText("We are currently unable to process deposits. Please try again later.");
+                    showUnavailable();
                     // Of the kind 0 paths shown here, only this one sets cardView visible.
                     activity.cardView.setVisibility(View.VISIBLE);
-                    activity.summaryLayout.setBackgroundResource(R.drawable.bg_crossed);
-                    activity.durationsLayout.setVisibility(View.GONE);
-                    activity.submitPaymentButton.setVisibility(View.GONE);
-                    activity.durationStepLayout.setVisibility(View.VISIBLE);
-                    activity.loadingBar.setVisibility(View.GONE);
-                    activity.stepView.setVisibility(View.GONE);
-
-                    Snackbar snackbar =
-                            Snackbar.make(
-                                    activity.rootView,
-                                    "Failed to check deposit data",
-                                    60000);
                     // The Retry action wraps this listener with code 1, and the Snackbar shows on
                     // rootView for one minute, like the parse-failure message.
-                    snackbar
-                            .setAction(
-                                    "Retry",
-                                    new DepositAccountBirrRetryClickListener(
-                                            this, 1));
-                    snackbar.show();
+                    showRetry("Failed to check deposit data", 1);
                 }
 
                 break;
@@ -217,4 +172,41 @@
         }
 
     }
+
+    /**
+     * Shows the unavailable look shared by every kind 0 path that cannot offer deposits: the
+     * durations, the submit button, the step view and the loading bar are hidden while
+     * durationStepLayout stays visible.
+     */
+    private void showUnavailable() {
+        activity.iconView.setImageResource(R.drawable.baseline_do_disturb_on_24);
+        activity.iconView.setBackgroundResource(R.color.backgroundColor);
+        activity.minimumView.setText("Deposits Unavailable");
+        activity.rateView.setText("We are currently unable to process deposits. Please try again later.");
+        activity.summaryLayout.setBackgroundResource(R.drawable.bg_crossed);
+        activity.durationsLayout.setVisibility(View.GONE);
+        activity.submitPaymentButton.setVisibility(View.GONE);
+        activity.durationStepLayout.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.stepView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a Snackbar on rootView with a Retry action built from this listener and the given
+     * code. Snackbar accepts a custom duration in milliseconds, so 60000 keeps the message up
+     * for one minute unless it is dismissed or its action is taken.
+     */
+    private void showRetry(String message, int code) {
+        Snackbar snackbar =
+                Snackbar.make(
+                        activity.rootView,
+                        message,
+                        60000);
+        snackbar
+                .setAction(
+                        "Retry",
+                        new DepositAccountBirrRetryClickListener(
+                                this, code));
+        snackbar.show();
+    }
 }
